Looking up a song or a user that the server doesn't know can crash the app when the reply carries no error, only an empty result. Report it through the usual error callback instead, with a message naming the song or user asked for.

Both single-item lookups assume the server always finds something. The block in song reads data.song!! and the one in user reads data.user!!, so a reply whose data is present but whose song or user is null throws a NullPointerException inside the answer block. Neither onError nor onSong or onUser is called then. I expect send passes data to the block only when the reply lists no errors, and runs it on the main thread, which would make this an app crash; that is worth checking, but the exception is wrong on any thread. A song removed from the library or a mistyped username are probably the ordinary ways to get there.

The function already holds the right channel: onError takes a message, and the main screen passes its showError to both calls. I want the null case to go there. Quietly doing nothing would avoid the crash but leave the user waiting on a screen that never fills. Falling back to an empty result, as songs does with orEmpty, suits a list but not one song or one user. A general rule in send doesn't fit either, since it only knows the whole data object and not which field a query needs, nor what was asked for.

Take song with id 42 and a reply where song is null. Today the !! throws; afterwards onError receives "The server has no song with the id 42" and onSong is not called. For user with "nobody" and a null user, the message becomes "The server has no user named nobody". The message uses the username parameter, because there is no returned user to take a name from. When the item exists, the Song and the User are built from the same fields as before, including the fall back from displayName to username and the optional images.

The signatures stay as they are, so callers need no change. Tests should pin down, for each lookup, that a null item without errors gives exactly one onError call with the id or name in it and no success call, and that a found item still reaches its success callback.

@@ -77,9 +77,12 @@
             onSongs(data.songs?.songs.orEmpty().map { Song.from(it.fragments.songListFields) })
         }
 
+    /** Answers the song with all its details; [onError] hears of it when the server has none with that [id]. */
     fun song(id: Int, onError: OnError, onSong: (Song) -> Unit) =
         send(apollo.query(SongQuery(id)), onError) { data ->
-            onSong(Song.from(data.song!!.fragments.songFields, ::imageUrl))
+            val song = data.song
+            if (song == null) onError("The server has no song with the id $id")
+            else onSong(Song.from(song.fragments.songFields, ::imageUrl))
         }
 
     /** Answers which of [ids] are the signed-in user's favourites. */
@@ -93,10 +96,12 @@
     fun requestSong(id: Int, onError: OnError, onDone: () -> Unit) =
         send(apollo.mutate(RequestSongMutation(id, Input.absent())), onError) { onDone() }
 
+    /** Answers the user's profile; [onError] hears of it when the server has nobody named [username]. */
     fun user(username: String, onError: OnError, onUser: (User) -> Unit) =
         send(apollo.query(UserQuery(username)), onError) { data ->
-            val user = data.user!!
-            onUser(User(user.username, user.displayName ?: user.username,
+            val user = data.user
+            if (user == null) onError("The server has no user named $username")
+            else onUser(User(user.username, user.displayName ?: user.username,
                 user.avatarImage?.let(::imageUrl), user.bannerImage?.let(::imageUrl)))
         }
 
